Stopping a recording in the history list loses the listener's place. Tapping the playing row stops it, and so does starting another row or leaving the screen, but a later tap just plays the file again without going back to where it stopped. With a long recording the user has to find the spot by hand each time. Playing a recording again should continue from where it was stopped, for as long as the list's view model lives. A recording that played to its end, or was stopped right beside its start or end, should play from the beginning.

Playback in this list works as a toggle in onItemMove. If the tapped item is playing, the code calls audioPlayer.onPlaybackCompleted(). Otherwise it stops whatever is playing and calls audioPlayer.play(item, position). Here position is the row index, which the progress callback later uses for notifyItemChanged, so nothing in that call says where in the audio to begin. onPause stops the player with the same onPlaybackCompleted() call.

The position is known while a file plays. onItemProgress receives curPos and writes it to item.curPos when it has moved by more than 500. Nothing reads it back when playback starts, because onItemPrepared only sets the playing flag, refreshes the adapter and logs. The only seek among these handlers is the one made when the user picks a percentage. So the place is lost for want of a link between the last stop and the next start.

The smallest link would be to seek to item.curPos in onItemPrepared. I don't want that, because item.curPos means the last drawn position. It stays near the end after a file has finished, so the next play would jump to the end. It can also lag by up to 500. Besides, the fragment reloads the list through requestHistoryFileDb, which probably delivers fresh item objects, and a position held only in an item would go with the old one.

Saving the position in the database would outlive the view model, but it would turn a listening aid into stored data, with a write on every stop. I keep the positions in a map in the view model instead, keyed by file path. The path survives a reload of the items, and the map disappears with the view model, which is all the request asks for.

The delicate part is telling a stop from a real end. The player's stop method is called onPlaybackCompleted, and it probably reports onItemFinished just as a natural end does. If the finish callback always dropped the saved position, a stop could erase the value it had just stored. If it never dropped it, a finished recording could keep an old position from an earlier stop.

I solve this with playingPath, which is set in onItemPrepared and names the file that is currently playing. Every stop made here goes through a new stopPlayback, which takes the path, sets playingPath to null, stores the position and only then calls the player. When onItemFinished runs for that stop, its path no longer matches, so the entry stays. At a natural end nobody has cleared playingPath, the path matches, and the entry is removed. This works whether or not the player calls back during the stop.

A boolean raised around the call to the player would be shorter, but it would only work if the callback arrived before the call returned. Clearing the path also covers late progress callbacks, since onItemProgress updates playingPosition only for the matching file. One narrow case remains: a delayed finish from a stop that arrives after the same file has been prepared again would look like a natural end, and the cost would be one forgotten position.

The progress callback records playingPosition before the 500 threshold is applied. Suppose item.curPos is 240000 and the next callback brings 240400. The present code leaves the item at 240000, because the difference is only 400. The new code leaves the item alone too, but playingPosition becomes 240400, so the threshold still governs redraws without making the resume point coarser.

Take a recording with audioLength 600000 that the user stops at 240000. Today the second tap reaches play and onItemPrepared, and no seek follows, so it probably starts at the beginning. With the change, onItemPrepared finds 240000, calls audioPlayer.seek with 240.0, and sets item.curPos to 240000 before the adapter redraws. The division by 1000 follows the existing percentage seek, which turns audioLength into the value it passes by dividing by 1000.0. I take curPos to be in the same unit as audioLength, and that is worth confirming in the player.

Positions near either edge are not worth resuming. I use a margin of 2000, so with audioLength 600000 only saved positions from 2000 to 598000 count. If the user stops at 599000, the saved value falls outside that range and the next play makes no seek, instead of playing one last second. The same bound handles odd lengths: when audioLength is 0 or less the upper limit is negative, the range is empty and the file starts as it does today. A file that has become shorter than its saved position is covered as well.

The percentage seek needs a small addition. If the user jumps to 75 percent of that recording, the player gets 450.0, but playingPosition would stay at the old value until the next progress callback. A stop in between would bring back the place from before the jump. So the handler also sets playingPosition to 450000 when the row is the playing one. This gives the user a way to start over too: seeking to 0 and stopping stores 0, which replaces the older entry.

In onItemMove both branches that stop the player now call stopPlayback, so switching from one row to another saves the first row's place before the second starts. onPause does the same and still clears the flag on currentItem and refreshes the adapter afterwards. If nothing is playing at that moment, playingPath is null, no entry changes, and onPlaybackCompleted() is still called as before. The order of the permission check and the toggle stays as it is.

One assumption should be checked in AudioController: that it accepts a seek from inside onItemPrepared. The name suggests the audio is ready by then, so it probably does. I set playingPath and playingPosition before the seek, so even a progress callback made during the seek is credited to the right file.

A test should drive the listener with a fake player. It should pin that a stop at 240000 followed by a new prepare seeks to 240.0, that a natural finish followed by a prepare seeks nowhere, and that a finish callback caused by a stop keeps the position. Two rows with different paths should keep separate places, and the limits 2000 and 598000 should both still resume for a length of 600000. A pause in the middle of playback and a percentage seek followed directly by a stop complete the set.

@@ -3,7 +3,9 @@
  * on the IO dispatcher into the adapter and toggles the empty view, while initCallBack attaches
  * three listeners. Player callbacks flip each item's playing flag and position and refresh rows.
  * Row clicks validate the file, move its state on and emit startReviewEvent. Row actions seek,
- * start or stop playback, ask for permission or hand work to the dispatcher. The FileExtItem
+ * start or stop playback, ask for permission or hand work to the dispatcher. A recording that was
+ * stopped part-way continues from that point when it is played again; those positions are kept
+ * here per file path and are gone once this ViewModel is. The FileExtItem
  * objects held by the adapter are the shared state that every listener mutates before it notifies
  * the adapter.
  */
@@ -63,6 +65,21 @@
      * One player is shared by every row, so starting one item has to stop whatever is playing.
      */
     val audioPlayer=AudioController()
+    /**
+     * Where each file was last stopped, in the same unit as audioLength. The key is the file path
+     * and not the item, because reloading the list may replace the item objects.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * Path of the file being played, set when the player has prepared it. It is null again once
+     * the file is stopped through stopPlayback or has played to its end.
+     */
+    private var playingPath: String? = null
+    /**
+     * Latest known position in the file at playingPath. It is more exact than the item's curPos,
+     * which only changes when the row is redrawn.
+     */
+    private var playingPosition = 0L
 
     /**
      * Prepare and finish refresh the whole list because the playing flag changes, while progress
@@ -70,12 +87,27 @@
      */
     private fun createPlaybackListener()=object : AudioController.PlaybackListener {
         override fun onItemPrepared(item: FileExtItem, position: Int) {
+            // 0 means there is no place to return to and the file plays from its beginning.
+            val resumeFrom = resumePositionFor(item)
+            // Set before the seek, so a progress callback made by it already finds the right file.
+            playingPath = item.getFilePath()
+            playingPosition = resumeFrom
+            if (resumeFrom > 0L) {
+                // seek takes seconds
+                audioPlayer.seek(resumeFrom / 1000f)
+                item.curPos = resumeFrom
+            }
             item.isPlaying=true
             adapter.notifyDataSetChanged()
             Logger.logVerbose("GotoActivityUtil", "onFilePlayStart")
         }
 
         override fun onItemProgress(item: FileExtItem,curPos: Long, position: Int) {
+            // Recorded on every callback, even when the move is too small to redraw the row. A late
+            // callback for a file that was already stopped does not match and is left out.
+            if (item.getFilePath() == playingPath) {
+                playingPosition = curPos
+            }
             // only refresh the row when the position moved by more than 500
             if(abs(curPos - item.getCurPos())>500){
                 item.curPos = curPos
@@ -85,6 +117,12 @@
         }
 
         override fun onItemFinished(item: FileExtItem, position: Int) {
+            // stopPlayback clears playingPath before it stops the player, so a match here means the
+            // file played to its end and has to start from the beginning next time.
+            if (item.getFilePath() == playingPath) {
+                resumePositions.remove(item.getFilePath())
+                playingPath = null
+            }
             item.isPlaying = false
             adapter.notifyDataSetChanged()
         }
@@ -152,6 +190,11 @@
             // position is a percentage of the audio length
             val seekTime = fileItem.audioLength * position / 100 / 1000.0
             audioPlayer.seek(seekTime.toFloat())
+            // Taken over at once, so that a stop before the next progress callback does not save
+            // the position from before the seek.
+            if (fileItem.getFilePath() == playingPath) {
+                playingPosition = (fileItem.audioLength * position / 100).toLong()
+            }
         }
 
         override fun onItemMore(item: FileExtItem, position: Int) {
@@ -181,10 +224,11 @@
                 return
             }
             // Works as a toggle: tapping the playing item stops it, while tapping another first
-            // stops any current playback and then plays the new one.
-            if (item.isPlaying()) audioPlayer.onPlaybackCompleted()
+            // stops any current playback and then plays the new one. Either stop keeps the place in
+            // the stopped file, and onItemPrepared returns to it when that file is played again.
+            if (item.isPlaying()) stopPlayback()
             else{
-                if (audioPlayer.isPlaying()) audioPlayer.onPlaybackCompleted()
+                if (audioPlayer.isPlaying()) stopPlayback()
                 audioPlayer.play(item, position)
             }
         }
@@ -224,10 +268,45 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
-        audioPlayer.onPlaybackCompleted()
+        // Keeps the place too, so the user can go on listening after coming back.
+        stopPlayback()
         audioPlayer.currentItem?.setPlaying(false)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stops the player and remembers how far the current file got. Every stop made by this
+     * ViewModel goes through here; calling the player directly would look like the end of the file
+     * to onItemFinished and drop the saved position. With nothing playing, no position changes.
+     */
+    private fun stopPlayback() {
+        val path = playingPath
+        // Cleared first, because the player may report onItemFinished for this stop as well.
+        playingPath = null
+        if (path != null) {
+            resumePositions[path] = playingPosition
+        }
+        audioPlayer.onPlaybackCompleted()
+    }
+
+    /**
+     * Returns the position to continue from, or 0 to play the file from its beginning. Positions
+     * close to the start or the end are not resumed, nor are those beyond the length of the file.
+     */
+    private fun resumePositionFor(item: FileExtItem): Long {
+        val saved = resumePositions[item.getFilePath()] ?: return 0L
+        // For an invalid audioLength this is negative, which leaves the range below empty.
+        val latestResume = item.audioLength - RESUME_EDGE_MARGIN
+        return if (saved in RESUME_EDGE_MARGIN..latestResume) saved else 0L
+    }
+
+    private companion object {
+        /**
+         * Distance from the start and from the end of a file within which a stop is not worth
+         * returning to, in the same unit as audioLength.
+         */
+        const val RESUME_EDGE_MARGIN = 2000L
+    }
+
 
 }
